The comment menu should offer only actions that will do something, and name them correctly. Today it always lists reply, even when the adapter has no reply listener and the tap is ignored. It also lists copy for a comment whose text is blank. The like entry takes its wording from the comment's liked value, while the tap acts on the like view's selected state, so the label can promise the opposite of what happens. Leave out reply and copy when they cannot work, and make the like wording match the tap. Order, tags and the final report or delete entry stay.

The click handler assembles the whole menu inline. It creates the like item, changes its label when getLiked() is not 0, adds reply, copy and like without any condition, adds the report or delete item, and shows the dialog. Nothing in that sequence asks whether an action can work for this comment, so the menu is the same length every time and some of its entries can be dead.

Reply is the clearest case. CommentMenuItemListener calls onReply only when the adapter's replyListener is not null, so with no listener the user picks 回复 and no reply starts. Copy is similar: the item listener hands getText() to the clipboard helper and has a copy-success toast, so a blank comment probably earns a success message for copying nothing useful. Both conditions can be known before the dialog opens, and that is the better moment to act on them.

The like entry has a different fault, and the existing comment beside it already spells it out: the label follows getLiked(), but like versus unlike is decided from the like view's selected state. Two sources for one fact can drift apart, probably when the view changes after a tap and the comment object does not. Take getLiked() returning 0 with likeView selected. The present lines show 点赞, yet choosing it takes the unlike path. With the label read from likeView.isSelected(), the same input shows 取消点赞, which is what the tap does. In the reverse case, getLiked() returning 1 with an unselected view, today's label is 取消点赞 and the new one is 点赞, again agreeing with the action.

I could instead make the item listener decide from getLiked(), but that changes what a tap does rather than what the menu says, and it depends on the comment object being refreshed after every like, which would have to be checked. Reading the view's state here touches only the wording. For reply and copy, showing a message after a useless tap is another option, but it still makes the user try something that was never going to work. Leaving the entry out is simpler, and it is safe because the item listener switches on the integer tag, so a shorter list does not shift the meaning of the remaining items.

For structure, I move the assembly into a buildActions method and the like item into buildLikeItem, so onClick is left with the tracing calls and the dialog. The list is still built on each tap, so the conditions reflect the state at that moment rather than at binding time. The dialog call stays between the tracing enter and exit calls, and it receives the same activity and the same kind of item listener. The description at the top of the file has to mention the two omissions, since it currently reads as though all the items are always present.

At the edges, a comment with blank text on an adapter without a reply listener gets just two entries: like, then report or delete. Because those two are always added, the dialog never opens empty. An ordinary comment with the text "ok" and a reply listener set still gets four entries in today's order, with tags 0, 1 and 2 on the first three. Text made only of spaces counts as blank, so copy disappears there too; I accept that, as there is nothing worth pasting. I expect isNotBlank to treat a null text as blank as well, which is worth confirming.

A test should pin the names and tags of the items for each mix of reply listener present or absent and text blank or not, and check that report or delete always comes last. It should also set the like view's selected state against the value of getLiked() in both directions and assert that the label follows the view, with the tag staying 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for one comment and shows it in a dialog when the comment's menu control
- * is tapped. Items are added in the order reply, copy, like, then report or delete, each carrying
- * an integer tag that CommentMenuItemListener switches on. That listener receives this object so
- * it can reach the same holder and comment.
+ * is tapped. Items are added in the order reply, copy, like, then report or delete. Reply is left
+ * out when the adapter has no reply listener, and copy when the comment's text is blank. Each item
+ * carries an integer tag that CommentMenuItemListener switches on. That listener receives this
+ * object so it can reach the same holder and comment.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
@@ -31,22 +32,33 @@
         this.comment = comment;
     }
 
+    // The item listener decides like versus unlike from the like view's selected state, so the
+    // label is taken from that state too. The tag is 2 either way.
+    private ActionMenuItem buildLikeItem() {
+        String name = this.commentHolder.likeView.isSelected() ? "取消点赞" : "点赞";
+        return new ActionMenuItem(name, Integer.valueOf(2));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
+        ActionMenuDialog.show(this.commentHolder.commentAdapter.activity, buildActions(), new CommentMenuItemListener(this));
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Reply needs a reply listener and copy needs text, so each is left out when it could do
+    // nothing. Like and the last item are always offered.
+    private List<ActionMenuItem> buildActions() {
         List<ActionMenuItem> actions = new ArrayList<>();
-        ActionMenuItem like = new ActionMenuItem("点赞", Integer.valueOf(2));
-        // For an already liked comment only the label changes and the tag stays 2. The item
-        // listener decides like versus unlike from the like view's selected state, not from
-        // getLiked.
-        if (this.comment.getLiked() != 0) {
-            like.setName("取消点赞");
+        if (this.commentHolder.commentAdapter.replyListener != null) {
+            actions.add(new ActionMenuItem("回复", Integer.valueOf(0)));
         }
-        actions.add(new ActionMenuItem("回复", Integer.valueOf(0)));
-        actions.add(new ActionMenuItem("复制", Integer.valueOf(1)));
-        actions.add(like);
+        if (StringUtils.isNotBlank(this.comment.getText())) {
+            actions.add(new ActionMenuItem("复制", Integer.valueOf(1)));
+        }
+        actions.add(buildLikeItem());
         // Report is the default last item; the check below may replace it, and the item keeps the
         // same position.
         ActionMenuItem inform = new ActionMenuItem("举报", Integer.valueOf(3));
@@ -55,7 +67,6 @@
             inform = new ActionMenuItem("删除", Integer.valueOf(4));
         }
         actions.add(inform);
-        ActionMenuDialog.show(this.commentHolder.commentAdapter.activity, actions, new CommentMenuItemListener(this));
-        NBSEventTraceEngine.onClickEventExit();
+        return actions;
     }
 }
